When a refreshed ad arrives, the controller checks whether the content view is on screen and then shows the new material on it, on whatever thread delivered the ad. The refresh is driven from a background thread, so this view work can run off the UI thread, where Android does not allow it. The visibility check and the display update should always run on the main thread, while the refresh timing stays the same.

Right now `onReceiveData` does all of its work on the calling thread. It logs that thread's name, calls `shouldUpdateData()`, which reads `contentView.isShown()` and `contentView.getParent()`, and then calls `contentView.showAdInfo(...)` with the first material URL. The refresh comes from `updateRunnable`, which is posted to `handler`, and that handler is built on the "update-ad-data" `HandlerThread`'s looper. So `requestData()` is started from that background thread. The ad callback then probably arrives either on that same thread or on a network worker, and in both cases it is not the main thread. The thread-name log line suggests this was already in doubt. Reading view state off the UI thread is racy. Updating a view there, which `showAdInfo` probably does by loading the URL into an image or similar, risks a `CalledFromWrongThreadException` or a silently corrupted view.

I want one rule: whatever touches `contentView` runs on the main looper. I will keep a second `Handler` bound to `Looper.getMainLooper()` as a field. `onReceiveData` checks `Looper.myLooper()` against the main looper. If it is already on the main thread, it handles the ad directly. Otherwise it posts that work to the main handler. The existing body after the log line moves as it stands into a private `applyData(Ad)`. This keeps the shown/attached check and the display change in the same main-thread step, so the view cannot change between the check and the update. I could wrap only the `showAdInfo` call, but then `shouldUpdateData()` would still read view state on the wrong thread, and the decision could be stale by the time the display runs. The background `handler` must stay as it is, because moving `requestData()` onto the main thread could block the UI with network work.

Rescheduling is not affected. `handler.removeCallbacks` and `postDelayed` work from any thread, so when the ad is accepted `applyData` still queues exactly one `updateRunnable` on the update thread after `UPDATE_INTERVAL_MS`. A dropped ad still schedules nothing, as the existing comment says. `onFinish` only touches `handler` and stays unchanged. The `ad` parameter becomes `final` so the anonymous `Runnable` can capture it. This is compatible with the override. There is one edge case: a post can still be pending on the main looper when `release()` runs. `applyData` reads `contentView` only when it runs. If the base class clears `contentView` during release, which is probably the case but still has to be checked, the pending runnable just sets `this.ad` and posts to a handler whose thread has quit, which does nothing.

Two examples. An ad with one material URL is delivered on "update-ad-data" while the view is detached. Today `isShown()` is read and `showAdInfo(url)` is called on "update-ad-data". With the change, the same calls happen on the main thread a moment later, and the next refresh is still queued ten minutes out. The same ad delivered while the view is shown and attached is still ignored, and no refresh is queued.

A test should deliver an ad from a background looper and check that `showAdInfo` and the visibility check run on the main looper. It should also check that an ad delivered on the main thread is handled at once without an extra post.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewParent;
 
@@ -27,6 +28,7 @@
 
     private HandlerThread handlerThread;
     private Handler handler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static QuitPlayingAdController getInstance(Context context){
         if (instance == null) {
@@ -79,8 +81,23 @@
     }
 
     @Override
-    public void onReceiveData(Ad ad) {
+    public void onReceiveData(final Ad ad) {
         Log.e(TAG8, "[onReceiveData] thread name : " + Thread.currentThread().getName());
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // The view may only be inspected and updated on the main thread, while the refresh
+            // runs on the update thread, so the ad is handed over before contentView is touched.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyData(ad);
+                }
+            });
+            return;
+        }
+        applyData(ad);
+    }
+
+    private void applyData(Ad ad) {
         if (shouldUpdateData()){
             this.ad = ad;
             if (ad.getMaterialUrls() != null && ad.getMaterialUrls().size() > 0){
